The sales analysis export test asks for a period, from yesterday to tomorrow, but every sale it seeds is invoiced now. An export that ignored the dates altogether would still give 3 sales and pass. The test should also cover a sale of the same executive invoiced well before that period: it must stay out of the workbook for the short period, and be counted when an export over a longer period follows in the same session. That matters because the workbook is fetched in a separate request, so a lost or stale period could go unnoticed.

The test seeds one executive, one prospect and three sales whose Facturada is Now(), then posts the export with tipoFecha set to Facturada and a period from yesterday to tomorrow. It reads the executive's row from the downloaded sheet and expects the name, 3 and 100.0. All the seeded sales lie inside the period, so the six date parameters are sent without anything depending on whether they are honoured.

The gap shows with a concrete day. If today is 2024-03-15, the post carries 2024-03-14 and 2024-03-16, and all three sales are stamped on the 15th. A correct export gives "Exporta T07EXPORT Prueba|3|100.0|". An export that dropped the dates would also find exactly three sales for this executive and give the very same text. The expected value cannot tell the two apart, although filtering by period is the point of posting those fields.

The smallest seed that separates them is a fourth sale of the same executive and prospect, invoiced ten days ago. With the same short period, a correct export still gives 3, while one that ignores the dates gives 4 and fails the comparison. I keep the executive and the prospect the same on purpose: a sale under another executive would be excluded by IdExecutive and would prove nothing about the dates.

A count of 3 alone leaves one doubt, though: the older sale might be missing for some unrelated reason, for example because the analysis never considers it at all. So I also want an export whose period reaches back far enough to take it in, expecting "Exporta T07EXPORT Prueba|4|100.0|". On the example day the older sale falls on 2024-03-05 and the longer period starts on 2024-03-04, so it is inside by a full day. The two results together pin the filter from both sides.

Running both exports in one signed-in session gives a second benefit. The page's answer names the workbook and the file is fetched by a later request, so the period has to be carried from one request to the other, probably in the session, though that still has to be checked. If the second download returned the workbook of the first post, the row would read 3 where 4 is expected. Two separate tests, each with its own program and sign-in, would not exercise that.

Posting, downloading and reading the row now has to happen twice with only the dates differing. Copying that block would double the long parameter list, so I move it into a private helper that takes the program, the executive's id and the two dates and returns the joined row. The check that the answer names the workbook and the check that the executive's row exists then apply to both exports, so nothing that is verified today is lost. The comparison moves to the test itself, where both expected rows stand next to each other.

Some details around dates need care. The older stamp is computed by the database from its own Now(), like the other three, so the test does not mix two clocks. If midnight passes between reading today and inserting the sales, the older sale lands nine days before the date that was read, still outside the short period and inside the long one. The percentage stays at 100.0 in both rows because the filter asks for this executive alone; it is the count that carries the new information.

The comment at the head of the file describes the seed and a single export with 3 sales, so it has to describe four sales and two periods instead. The existing cleanup needs nothing new as far as I can tell: the older sale is stored under the same IdEjecutivo as the others, and a deletion keyed on that should cover it on the next run. What the test should pin down is just the two rows, in that order: short period first, longer period second.

@@ -1,9 +1,10 @@
 /*
- * Seeds executive T07EXPORT with one prospect and three sales invoiced now, then posts the export
- * page filtered by invoiced date from yesterday to tomorrow. It downloads AnalisisdeVentas.xls in
- * a second request and reads its first sheet with the jxl library. The executive's row, with its
- * non-empty cells joined by '|', must read its name, 3 sales and 100.0 percent, because the filter
- * asks for this executive alone.
+ * Seeds executive T07EXPORT with one prospect, three sales invoiced now and one invoiced ten days
+ * ago, then posts the export page filtered by invoiced date, first from yesterday to tomorrow and
+ * then from eleven days ago to tomorrow. After each post it downloads AnalisisdeVentas.xls in a
+ * second request and reads its first sheet with the jxl library. The executive's row, with its
+ * non-empty cells joined by '|', must read its name, its sales of the period (3, then 4) and 100.0
+ * percent, because the filter asks for this executive alone.
  */
 package com.caldedex.web.pages.reportes.analisisdeventas;
 
@@ -39,11 +40,27 @@
     Program.sql("Delete From " + db + "Ejecutivos Where IdEjecutivo = ?", id);
     Program.sql("Insert Into " + db + "Ejecutivos (IdEjecutivo, Nombre, Paterno, Materno, Activo, IdDistribuidor, IdGrupo) Values (?, 'Exporta', ?, 'Prueba', 1, 'DEM001', '')", id, id);
     Program.sql("Insert Into " + db + "Prospectos (IdProspecto, Nombre, Paterno, IdPropietario, Registro) Values (?, 'Cliente', 'Exportado', ?, Now())", id + "P", id);
+    // The older sale belongs to the same executive and prospect, so only the period can leave it
+    // out of the count.
+    Program.sql("Insert Into " + db + "Ventas (IdVenta, IdProspecto, IdEjecutivo, Facturada) Values (?, ?, ?, Date_Sub(Now(), Interval 10 Day))",
+        id + "D", id + "P", id);
     for (String v : new String[] { "A", "B", "C" })
       Program.sql("Insert Into " + db + "Ventas (IdVenta, IdProspecto, IdEjecutivo, Facturada) Values (?, ?, ?, Now())", id + v, id + "P", id);
 
     program.signIn(Program.USER, Program.PASSWORD);
-    LocalDate from = today.minusDays(1), to = today.plusDays(1);
+    // Concepto, Indicador, Porcentaje
+    assertEquals("Exporta " + id + " Prueba|3|100.0|", exportedRow(program, id, today.minusDays(1), today.plusDays(1)));
+    // The longer period takes in the older sale too. It is asked for in the same session, so a
+    // workbook left over from the first export would still read 3 here.
+    assertEquals("Exporta " + id + " Prueba|4|100.0|", exportedRow(program, id, today.minusDays(11), today.plusDays(1)));
+  }
+
+  /**
+   * Exports the executive's sales invoiced between the two dates and downloads the workbook.
+   * Returns the executive's row, each non-empty cell followed by '|'.
+   */
+  private static String exportedRow(Program program, String id, LocalDate from, LocalDate to) throws Exception
+  {
     String export = program.post("reportes/analisisdeventas/exportart.html", "Indicador", "4", "IdExecutive", id, "tipoFecha", "Facturada",
         "FechaIYear", "" + from.getYear(), "FechaIMonth", "" + from.getMonthValue(), "FechaIDay", "" + from.getDayOfMonth(),
         "FechaFYear", "" + to.getYear(), "FechaFMonth", "" + to.getMonthValue(), "FechaFDay", "" + to.getDayOfMonth()).body();
@@ -63,7 +80,6 @@
     for (Cell cell : sheet.getRow(concepto.getRow()))
       if (!cell.getContents().isEmpty())
         row.append(cell.getContents()).append('|');
-    // Concepto, Indicador, Porcentaje
-    assertEquals("Exporta " + id + " Prueba|3|100.0|", row.toString());
+    return row.toString();
   }
 }
